The target-sheet tests only cover the default 1 km distance goal. Nothing checks that a distance the user types into the sheet's field is the one actually used, both for the label on the screen and for deciding when the goal is completed. A regression that ignores the typed value and falls back to 1 km would pass today. Add a case that pins this down.

Two tests cover distance goals today. `distanceTargetIsSetAndReached` taps Distance and Set Up without touching the field. It then checks that `tv_target` reads "1 km", that `PreferenceKey.getCompletedGoal` stays 0 after 900 m and turns 1 at 1000 m, and that `tv_remain` shows `vconCompleted`. `distanceTappedAgainWithItsFieldClearedGivesOneKm` clears `ed_distance_number` and still expects "1 km". Both only ever produce 1 km. A sheet that never read its field at all, or an activity that hard-coded a one-kilometre goal, would satisfy every assertion in the file. The gap is a goal of any other size.

The new case opens the screen, picks Distance, types "2" into `ed_distance_number` and taps Set Up. It then walks in two legs, mirroring how the existing goal test splits its walk. Under the current assertions nothing distinguishes a correct app from one that treats the goal as 1 km. With the new case, a 2 km goal must read "2 km" on `tv_target`. After `phone.walk(0, 1500, 20)` the completed-goal flag must still be 0 and `tv_remain` must not yet show the completed text. That is exactly where a 1 km fallback would fail. After `phone.walk(1520, 2000, 20)` the flag must be 1 and `tv_remain` must equal `vconCompleted`.

Opening the sheet, choosing Distance and applying is a small sequence the goal tests keep repeating inline. I put it in a static helper next to `targetSheet`, which it builds on, so the new test reads as intent. I leave the two existing tests alone rather than rewriting them onto the helper. They deliberately exercise the untouched and the cleared field, and changing them is outside this purpose.

The order inside the helper matters. Tapping `view_distance` probably fills or enables the field, since the existing test clears it only after that tap. So the text is set after the tap and before `tv_apply`. I cast to `EditText` the same way the existing test does, and use `setText` rather than appending, so whatever default the tap put there is replaced.

For the "not yet completed" check I use `assertTrue(!…equals(…))` with the imports already present, instead of pulling in another assertion. The first leg stops at 1.5 km, well clear of both 1 km and 2 km, so GPS step rounding cannot make the check flaky. The final leg ends exactly on 2000 m, as the existing test ends exactly on 1000 m, so completion should fire on the last fix.

@@ -196,6 +196,21 @@
                 .anyMatch(n -> n.extras.getString(Notification.EXTRA_TITLE, "").contains("Chúc mừng")));
     }
 
+    /** A 2 km distance typed on the target sheet is the goal: 1.5 km leaves it open, 2 km completes it. */
+    @Test
+    public void typedDistanceTargetIsUsed() {
+        View screen = phone.open();
+        setDistanceTarget(screen, "2");
+        assertEquals("2 km", text(screen, R.id.tv_target));
+        phone.start();
+        phone.walk(0, 1500, 20);
+        assertEquals(0, PreferenceKey.getCompletedGoal(phone.app));
+        assertTrue(!t().vconCompleted.equals(text(screen, R.id.tv_remain)));
+        phone.walk(1520, 2000, 20);
+        assertEquals(1, PreferenceKey.getCompletedGoal(phone.app));
+        assertEquals(t().vconCompleted, text(screen, R.id.tv_remain));
+    }
+
     /** On the target sheet, Distance tapped again after its field was cleared still selects it: Set Up gives 1 km. */
     @Test
     public void distanceTappedAgainWithItsFieldClearedGivesOneKm() {
@@ -212,6 +227,14 @@
     private static View targetSheet(View screen) {
         TestServer.click(screen.findViewById(R.id.view_activity_type).findViewById(R.id.view_target));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** On the target sheet, picks Distance, types {@code km} in its field and taps Set Up. */
+    private static void setDistanceTarget(View screen, String km) {
+        View sheet = targetSheet(screen);
+        TestServer.click(sheet.findViewById(R.id.view_distance));
+        ((EditText) sheet.findViewById(R.id.ed_distance_number)).setText(km);
+        TestServer.click(sheet.findViewById(R.id.tv_apply));
     }
 
     /** The first fix's accuracy decides Start: 49 m (no signal) does not record, 45 m asks before recording. */
